The rows in the latest trends list show view, comment, collect and praise counts exactly as they arrive, so a popular post displays a long run of digits in each of the four counters, which is hard to read at a glance. Please show large counts in short form: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts, and any value that is not a plain whole number, should appear just as they do today.

The row binding passes `getLook()`, `getComment()`, `getGood()` and `getPraise_no()` straight into `setText`, with nothing in between. Whatever text the post carries is what the reader sees. A post with 1234567 views therefore shows seven digits, and the three neighbouring counters can grow the same way. How much room the row layout gives these counters still has to be checked, but a long number beside an icon is slow to read whether or not it fits.

The shortening belongs in this adapter because it is purely a matter of display. Rewriting the values in the data bean would lose the exact number, and other code probably needs that number, for instance to adjust a count after a collect or praise tap. Formatting at bind time leaves the item untouched. The adapter is built from a list in `PersonalCenterModule`, and that construction keeps working with the constructor as it stands. I see no need for a switch either: the short form is wanted for every row, and an option would only leave the hard-to-read version in place until somebody turned it on.

The values go to `setText` as text, so they are probably strings, and I let the helper accept and return a `CharSequence`. That suits the text form of `setText` and lets an unchanged value go back as the same object. A null or empty count is returned before any parsing, so the view is handed exactly what it is handed now. Text that `Long.parseLong` rejects, such as "1.2k" or a number with a space in it, is also returned untouched. Showing the server's own text is better than guessing at a number or replacing it with zero.

For the units I choose 万 and 亿, since the comments beside these calls are in Chinese and those are the units such an audience reads naturally. A K and M scheme would split the digits at places that feel foreign there. The threshold for 万 is 10000, so "9999" stays "9999" and "10000" becomes "1万". The threshold for 亿 is 100000000. Without that second step, a very large count would turn into something like "12345.6万", which is hardly an improvement on the plain digits.

The decimal is cut off, not rounded. Rounding would let 19999 appear as "2万", claiming a milestone the post has not reached, and would let 99999999 appear as "10000万" just below the point where the unit changes. With whole-number division the value is first reduced to tenths of the unit, then split into a whole part and one digit. That avoids floating point and any locale-dependent decimal separator. When the digit is zero it is dropped, so 20000 reads "2万" and not "2.0万".

Two inputs show the difference. For a view count of "12345", the present call displays "12345"; afterwards 12345 divided by 1000 gives 12 tenths, so the row displays "1.2万". For a praise count of "123456789", the row displays all nine digits today; afterwards dividing by 10000000 gives 12 tenths again, and the row displays "1.2亿". A comment count of "87" displays "87" in both cases, because it is below the first threshold and the incoming text is handed back.

All four counters need the same treatment, because a row with "1.2万" views beside "12345" praises would look inconsistent. The title and time calls around them carry no counts and stay as they are. A negative number would fall below the first threshold and so appear unchanged, which is the right outcome for a value that makes no sense as a count. One thing still to check is whether any screen reads a number back out of these text views; if one does, it should take it from the item instead.

A test should pin down the boundaries: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover null, empty text and a non-numeric string coming through untouched. Binding one item with large values in all four fields would then confirm that each counter uses the short form and that the item still holds its exact numbers afterwards. The class description should mention the shortening too, since it lists what a row shows.

@@ -3,6 +3,7 @@
  * counts, time, state icons, a rounded picture and a tag flow of labels. The delete button appears
  * only when the post's uid matches Util.getId(). Delete, collect and praise taps are registered as
  * child clicks, reported through the adapter's item-child click listener.
+ * Counts of ten thousand and more are shown in short form (1.2万, 3亿); the item keeps the exact value.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class LatestTrendsAdapter extends BaseQuickAdapter<PicturesBean.DataBean, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L; // 万
+    private static final long HUNDRED_MILLION = 100000000L; // 亿
+
     public LatestTrendsAdapter(List<PicturesBean.DataBean> data) {
         super(R.layout.item_latest_trends, data);
     }
@@ -40,10 +44,10 @@
         // null Util.getId() would also show delete.
         helper.setGone(R.id.tv_del, TextUtils.equals(item.getUid(), Util.getId())).addOnClickListener(R.id.tv_del);
         helper.setText(R.id.tv_title, item.getRemark())// 标题
-                .setText(R.id.tv_views_num, item.getLook())// 浏览量
-                .setText(R.id.tv_replay_num, item.getComment())// 评论量
-                .setText(R.id.tv_like_num, item.getGood())// 收藏量
-                .setText(R.id.tv_praise_num, item.getPraise_no()) // 赞量
+                .setText(R.id.tv_views_num, formatCount(item.getLook()))// 浏览量
+                .setText(R.id.tv_replay_num, formatCount(item.getComment()))// 评论量
+                .setText(R.id.tv_like_num, formatCount(item.getGood()))// 收藏量
+                .setText(R.id.tv_praise_num, formatCount(item.getPraise_no())) // 赞量
                 .setText(R.id.tv_time, item.getTime()) // 时间
                 .addOnClickListener(R.id.iv_like) // 收藏
                 .addOnClickListener(R.id.iv_praise); // 点赞
@@ -79,4 +83,32 @@
         // TagFlowLayout.
         Util.setFlowLayoutData(mContext, item.getLabel(), flowLayout);
     }
+
+    // Shortens a count for display. Small counts and text that is not a whole number are
+    // returned as they came.
+    private static CharSequence formatCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        return value < HUNDRED_MILLION
+                ? shorten(value, TEN_THOUSAND, "万")
+                : shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives 1.9万 and not 2万.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
